On the nickname form, Finish looks and reacts the same whether or not there is anything to send. Tapping it with a blank field does nothing and explains nothing. While a nickname is being sent, the form gives no sign of it, and a second tap sends the nickname again. If the user presses Back or Skip during sending, a late success still opens the main screen.

Finish should be visibly unavailable when it cannot act, and one submission should run at a time. Leaving the screen should be final, though a nickname the server accepted must still be stored.

The Finish listener passes the trimmed text of `etNickname` to `saveNickname`, which returns at once for an empty string and otherwise queues a request. Nothing records that a request is running, and nothing on the form depends on the text or on the request. The success callback then stores the nickname and calls `toMain()` without asking whether the user is still on this screen. All three problems come from this missing state.

Some inputs make it concrete. With three spaces in the field, `trim()` gives an empty string, so today a tap on Finish returns silently while the button looks ready. With " Ann " and two quick taps, "Ann" is queued twice, and each successful answer stores it and calls `toMain()`. With "Ann", Finish and then Back, `ivBack` finishes the activity, yet the success callback still calls `toMain()` and brings up a screen the user did not ask for. Skip followed by a late success calls `toMain()` a second time, which may also disturb whatever the user has opened since.

I will keep one flag, `isSaving`, and derive the button from it and the text. Finish is enabled only when no request is running and the trimmed nickname is not empty, and it is drawn at half alpha otherwise. The alpha is set in code because I do not know that the button's style has a disabled look, and a disabled button that looks normal would repeat today's problem. A `TextWatcher` refreshes the button on every text change, and one call at the end of `onCreate` covers the empty field at the start. Three spaces then leave Finish dimmed and inert, and typing "Ann" makes it available.

A message for blank input would be the other obvious route, but it only speaks after a useless tap and needs a new text. It would also do nothing about repeated sending. Disabling the button answers both cases with the same rule. I still keep the early return in `saveNickname` and add `isSaving` to it, because a click that is already queued when the button is disabled could otherwise get through.

While the request runs I also disable `etNickname`. The callback stores the value that was sent, so text typed in the meantime would be lost on success without notice. Skip and Back stay usable, since a slow network should not trap anyone on an optional form. When the server refuses the nickname or the request fails, the field and the button come back with the text intact, so the user can correct it or retry. The calls to `showErrorCode` and `showVolleyError` stay as they are.

For leaving during a request, I considered cancelling it, but the server may already have accepted the nickname, and the local copy would then be out of step. So the success callback always stores the nickname and calls `toMain()` only if `isFinishing` is false. After Finish and Back with "Ann", "Ann" is stored and no screen opens. After Finish and Skip, the only `toMain()` is the one from Skip.

I choose `isFinishing` and not `isDestroyed` on purpose. If the activity is recreated during a request, the old instance is destroyed but not finishing, so a success still leads to the main screen as it does now. The recreated form starts with `isSaving` false, so it would accept another submission; I accept that limit here. Text restored into the field should reach the watcher, so Finish should become available again without extra code. `VerificationCodeActivity` opens this screen through `PerfectInformationActivity.Companion.to(this)`, and that call is unaffected.

A test should pin down that Finish is disabled for an empty field and for spaces only, and enabled for " Ann ", which goes out as "Ann". It should check that two taps queue one request, and that a refusal and a network failure each make the field and Finish usable again. Finally, a success arriving after Back should store the nickname and start no activity. The comment at the top of the file has to describe the new behaviour too.

@@ -1,13 +1,17 @@
 /*
- * Shows a nickname form. Finish sends the trimmed nickname to user/set and, on success, stores it
- * locally and opens MainActivity. Skip opens MainActivity at once, and Back only closes this
- * screen. The binding is set in onCreate before any listener can use it.
+ * Shows a nickname form. Finish is available once a nickname is typed; it sends the trimmed
+ * nickname to user/set and, on success, stores it locally and opens MainActivity. The field and
+ * Finish are locked while the request runs. Skip opens MainActivity at once, and Back only closes
+ * this screen; after either, a late success still stores the nickname but opens nothing. The
+ * binding is set in onCreate before any listener can use it.
  */
 package com.pelvonor.chat.modules
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.android.lkvolley.toolbox.JsonObjectRequest
 import com.pelvonor.chat.PreferenceManager
 import com.pelvonor.chat.R
@@ -24,6 +28,8 @@
  */
 class PerfectInformationActivity : BaseActivity() {
     private lateinit var binding: ActivityPerfectInformationBinding
+    // True from sending the nickname until the server refuses it or the request fails.
+    private var isSaving = false
 
     companion object {
         /**
@@ -44,20 +50,47 @@
         binding.tvBtnJump.setText(R.string.skip)
         binding.ivBack.setOnClickListener { finish() }
         binding.tvBtnJump.setOnClickListener { toMain() }
-        binding.tvBtnFinish.setOnClickListener { saveNickname(binding.etNickname.text.toString().trim()) }
+        binding.tvBtnFinish.setOnClickListener { saveNickname(enteredNickname()) }
+        binding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshFinishButton()
+        })
+        refreshFinishButton()
+    }
+
+    private fun enteredNickname(): String = binding.etNickname.text.toString().trim()
+
+    private fun refreshFinishButton() {
+        val available = !isSaving && enteredNickname().isNotEmpty()
+        binding.tvBtnFinish.isEnabled = available
+        binding.tvBtnFinish.alpha = if (available) 1f else 0.5f
+    }
+
+    private fun markSaving(active: Boolean) {
+        isSaving = active
+        binding.etNickname.isEnabled = !active
+        refreshFinishButton()
     }
 
     private fun saveNickname(nickname: String) {
-        // Blank or all-space input sends nothing and shows no message.
-        if (nickname.isEmpty()) return
+        // Finish is disabled in both cases; this stops a click that was already queued.
+        if (isSaving || nickname.isEmpty()) return
         // Encoding keeps the nickname a single query value, e.g. a&b goes out as a%26b.
         val url = ApiUtils.getApiUserSet("&key=nickname&value=" + URLEncoder.encode(nickname, "UTF-8"))
+        markSaving(true)
         MySingleton.getInstance().addToRequestQueue(JsonObjectRequest(url, null, { response ->
-            if (!MySingleton.showErrorCode(this, response)) {
+            if (MySingleton.showErrorCode(this, response)) {
+                markSaving(false)
+            } else {
                 PreferenceManager.getInstance().setUserNickName(nickname)
-                toMain()
+                // After Back or Skip the user has already chosen where to go.
+                if (!isFinishing) toMain()
             }
-        }, { error -> MySingleton.showVolleyError(this, error) }))
+        }, { error ->
+            markSaving(false)
+            MySingleton.showVolleyError(this, error)
+        }))
     }
 
     private fun toMain() {
